The chat adapter keeps every message for as long as the dialog lives. Each call to add appends to the caller's list and to the adapter's own base copy, and nothing ever drops a message. In a long game the chat history, and the memory behind it, keeps growing.

I'd like an optional limit on how many messages the chat keeps. Once the limit is passed, the oldest messages should drop out of the list so that only the newest remain. Lowering the limit should trim the list straight away. With no limit set, the chat should behave exactly as it does now.

Today the adapter takes its count and its items from m_ChatMessages, which the constructor replaces with the caller's list. The add override appends the message to that list and then calls super.add. The base call appends the same object to ArrayAdapter's own storage and tells the list view that the data changed. No path ever removes anything. Both the caller's list and the base copy grow by one entry per message, and getCount returns the size of the caller's list, so the list view keeps every row there has ever been.

The missing piece is a bound. I want an int field, m_MaxMessages, where zero or any negative value means no limit. Zero is the default, so existing callers that never set it see no change. A public setter and getter expose it. The setter trims at once, because a caller who lowers the limit in the middle of a game expects the list to shrink then, not only at the next message.

The trimming lives in one private helper, trimToLimit. It returns early when the limit is not positive. Otherwise it removes index 0 from m_ChatMessages while the size is greater than the limit, and passes each removed object to super.remove. Removing by object and not by index matters. The base copy only holds messages that went through add, so it can be shorter than the caller's list when that list already had entries at construction time. An index into one list would not line up with the other. super.remove removes the first matching object from the base storage, or does nothing if the object isn't there. In both cases it notifies the list view, which is exactly what is needed after the caller's list has shrunk.

The add override calls the helper after its two existing lines. The new message is therefore counted before anything is dropped, and the message just added is never the one removed. I thought about trimming inside getCount or getView, so they would only show the newest N. That would hide old rows but still keep every message in memory, which misses the point. It would also make getItem indexes disagree with the caller's list. Trimming the real storage keeps count, items and the caller's view of the data consistent.

Take a limit of 3 and a caller list that starts as [a, b, c], then add(d). Under the present lines the list becomes [a, b, c, d] and getCount returns 4. Under the new lines the list first becomes [a, b, c, d], the helper removes a, and the list ends as [b, c, d] with getCount returning 3. super.remove(a) finds nothing in the base copy, because a never went through add, and only notifies. In a second case the list holds five messages and the caller calls setMaxMessages(2). The helper removes the first three, one at a time, and getCount returns 2 without waiting for a new message.

There are some edge cases. Setting the limit back to 0, or to a negative value, turns trimming off but does not bring back messages that were already dropped. That seems the only sensible reading. Each super.remove notifies separately, so lowering the limit by a lot fires several change notifications in a row. The list is small and this happens rarely, so it is acceptable. Because the caller passed in its own list, the caller will see that list shrink as well. I need to say this in the header comment and in the field comment on m_ChatMessages, which currently says only that add appends to the caller's list.

Nothing else in the file has to change. getItem and getView already read from m_ChatMessages, so they pick up the trimmed list on their own. ChatMessage does not need to change either, because trimming works on order of arrival and not on any field of the message.

A test should pin down several things. With the default limit, adding past any size keeps everything. With limit 3, adding a fourth message leaves the last three in order and getCount returns 3. Lowering the limit below the current size trims immediately, keeping the newest messages. A list that starts non-empty trims its initial entries without errors, even though they are missing from the base copy.

@@ -2,7 +2,8 @@
  * Renders chat messages as list rows, one bubble per ChatMessage. Count and items come from the
  * list passed to the constructor, not from ArrayAdapter's own storage. add appends to that list
  * and also calls the base add, which keeps the base copy in step and lets the list view know about
- * the change.
+ * the change. An optional limit on the number of messages drops the oldest ones from both the
+ * caller's list and the base copy once it is exceeded; by default there is no limit.
  */
 package com.GalreLix.Checkers.Chat;
 
@@ -23,22 +24,50 @@
 public class DiscussArrayAdapter extends ArrayAdapter<ChatMessage> {
     /**
      * The constructor replaces this with the caller's list, so add also appends to the caller's
-     * list.
+     * list, and trimming to the message limit also removes from it.
      */
     private List<ChatMessage> m_ChatMessages = new ArrayList<ChatMessage>();
     private EmojiTextView textViewMessage;
     private LinearLayout m_Wrapper;
+    /**
+     * Largest number of messages kept; zero or less means no limit.
+     */
+    private int m_MaxMessages = 0;
 
 
     @Override
     public void add(ChatMessage object) {
         m_ChatMessages.add(object);
         super.add(object);
+        trimToLimit();
     }
 
     public DiscussArrayAdapter(Context context, int textViewResourceId , List<ChatMessage> values) {
         super(context, textViewResourceId);
         m_ChatMessages = values;
+    }
+
+    /**
+     * Sets the largest number of messages kept. Zero or less keeps every message. Lowering the
+     * limit drops the oldest messages at once.
+     */
+    public void setMaxMessages(int maxMessages) {
+        m_MaxMessages = maxMessages;
+        trimToLimit();
+    }
+
+    public int getMaxMessages() {
+        return m_MaxMessages;
+    }
+
+    private void trimToLimit() {
+        if (m_MaxMessages <= 0) {
+            return;
+        }
+        while (m_ChatMessages.size() > m_MaxMessages) {
+            ChatMessage oldest = m_ChatMessages.remove(0);
+            super.remove(oldest);
+        }
     }
 
     @Override
